The second-level reply list can end up wrong when loads overlap or fail. Opening another ask while replies are still loading puts the old ask's replies under the new header. A reload after sending or deleting a reply is silently skipped if a load is running. A failed refresh wipes the list without a word, and load-more can repeat replies when new ones arrive. Replies should always belong to the ask on screen, reloads should always happen, loaded replies should survive a failed refresh with the server's message shown, and no reply should appear twice.

The reply list is driven by getTwoLeveAsk, and everything in it hangs on one boolean. If isLoadingAsk is set, the method returns at once, whatever the caller wanted. If not, a reload empties twoAskList, the page index is taken from twoAskList.size() / 10, and the callback appends whatever comes back. That holds while one ask is shown and each request finishes before the next begins. It breaks once two things overlap.

The worst overlap is a change of ask. Say ask A is loading its first page and initData is called with ask B. The header shows B, askInfo becomes B, and getTwoLeveAsk(false) returns early because A's request is still out. When A answers with 10 rows, they are appended and shown under B, and nothing requests B's replies until a later reload or load-more. With the new code the call for B takes a new request number and goes out immediately; A's callback finds its own number is no longer askListRequestNo and returns without touching anything. I know that two of the activities hosting this view, EDetailA and VideoPlayerlA, create it, set a listener and call initData with data they already hold, and they probably reuse the instance, so a second initData on a live view is an ordinary case.

The same early return loses reloads. A successful delete of a second-level reply calls getTwoLeveAsk(false) to fetch the list again. If a load-more is pending at that moment, the call does nothing, and the older request then adds its page to a list that still contains the deleted reply. A reload expresses something newer than whatever is in flight, so it should win.

I considered a flag that remembers a wanted reload and runs it when the pending callback arrives. It would work for refreshes, but for a new ask it still has to stop the old rows from being appended, so it needs an identity check anyway, and it makes the user wait for a response nobody wants. Numbering requests is simpler: a reload always starts and replaces what is running, while load-more is still dropped during a running request. Dropping load-more is safe, because the newest callback stops both spinners.

The lookup by id has the same race one level up. initData(askId, dataType) waits for getAskInfo and then overwrites askInfo, even if another initData has chosen a different ask meanwhile. I give it its own counter, askInfoRequestNo, which also goes up whenever an ask is put on screen. An older lookup that answers late is then ignored. I keep the two counters apart because the current ask's replies remain valid while a new lookup is pending; they only become stale once a new ask is displayed.

The second problem is clearing before the answer. With 20 replies loaded, a refresh that fails leaves 0 rows, because twoAskList is emptied before the request and the callback shows the empty array even on failure. The user loses content that was fine and gets no explanation. There is probably a harsher effect too: if the adapter reads that array live, as passing the same object to updateListView suggests, the rows vanish beneath a ListView that has not been notified. I move the clearing into the success path, directly before the new rows go in and the adapter is updated. The same failed refresh then leaves the 20 rows, and load-more would still ask for page 2.

A retained list needs a sign that the refresh failed, otherwise old rows look fresh. The delete handler already shows bean.getMessage() through YTBApplication.showToast on failure, so I use the same call here. This is a visible difference: failed refreshes and failed load-mores are silent today and will now show the server's message. A superseded request shows nothing, because its outcome no longer matters to anyone.

Changing the ask is the one case where the rows should go before the answer arrives, since they belong to something else. The three initData overloads end in the same steps, so I put them into showAsk, which stores the ask, renders the header, empties the list, turns load-more off, notifies the adapter and then requests page 0. If that request fails, the new ask has an empty list plus a message, which is honest, and pulling to refresh tries again.

Repeated rows come from paging by position. Assume the server puts new replies first, which still has to be checked. I have r1 to r10 loaded, someone adds a reply, and page 1 now returns r10 to r19. Today all 10 rows are appended, so r10 appears twice in 20 rows. The new code collects the askId values already shown and skips any that come back, giving 19 rows. A row with no askId is kept, because I have no ground for calling it a repeat. If the server orders the other way, the check simply finds nothing to skip.

Skipping rows means the row count can no longer provide the page index. With 19 rows, 19 / 10 is 1, so load-more would fetch page 1 again, skip everything, and never move on. That is why nextAskPage is counted separately: it becomes page + 1 after a success and stays put after a failure. In the example the next request is for page 2, and a failed load-more retries the same page.

Keeping rows after a failed reload has a consequence for deletes. Today a deleted reply disappears even if the reload fails, because everything does. Under the new rule it would linger on screen after the server has confirmed the delete. So the delete callback removes that row itself and then reloads. Removing it also shifts the server's pages: with 20 rows and nextAskPage at 2, one removal leaves 19, and page 2 would skip a reply. Lowering nextAskPage to at most 19 / 10, which is 1, makes load-more re-read page 1, and the repeat check keeps only the reply that moved up.

That last case explains why showAskPage receives isLoad as well as the page. With 10 rows and one deleted, nextAskPage drops to 0, and a load-more for page 0 must append rather than replace. Inferring a reload from page 0 would be wrong there.

One smaller case is a success whose result is not a List. At present a reload then shows an empty list but leaves load-more in whatever state it had. I treat it as an empty page, so load-more goes off along with it. The rule for a real page is unchanged: 10 rows keep load-more on, 7 turn it off, and it looks at the page as received, before repeats are skipped, because a full page with one repeat still suggests more behind it.

Tests should hold callbacks back and release them out of order. Ask A's late rows must never appear under ask B, and a late id lookup must not replace a newer ask. A reload during a load-more must send a request, and the load-more's answer must be ignored. A failed refresh over 20 rows must keep 20 and show the message. The overlapping page must give 19 rows and then request page 2. A delete followed by a failed reload must leave that row gone and the next load-more asking for page 1. I rely on callbacks arriving on the main thread, as the existing view calls in them already do, so plain int counters are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-level ask in a header row with its second-level replies paged in an XListView
  * below it, all inside one LinearLayout. An initData overload stores askInfo, renders it in
- * oneReplyView, then calls getTwoLeveAsk(false) to reset and fetch page 0; pull-to-refresh and
- * load-more reuse that same method. Reply buttons build a parameter JSONObject for
+ * oneReplyView, empties the reply list and calls getTwoLeveAsk(false) to fetch page 0;
+ * pull-to-refresh and load-more reuse that same method, and a response that no longer belongs to
+ * its newest request is ignored. Reply buttons build a parameter JSONObject for
  * popReplyEditView, and a successful send reloads the list. Deletes ask for confirmation first,
  * then either reload the list (second-level reply) or report closing through ReplyViewListener
  * (top-level ask). initView runs in every constructor, so oneReplyView and listView exist before
@@ -40,10 +41,17 @@
 import com.calravan.ytb.util.StringUtil;
 import com.calravan.ytb.webJSInterface.WebReplyView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyInfoView extends LinearLayout {
+
+	/**
+	 * Number of second-level replies asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private Context context;
 	private LinearLayout navLL; // 标题
@@ -65,9 +73,23 @@
 	 */
 	private final JSONArray twoAskList = new JSONArray(); // 二级问题
 	/**
-	 * Lets only one page request run at a time; cleared in that request's callback.
+	 * True while the newest page request runs. Load-more is dropped meanwhile; a reload is not,
+	 * it takes the place of the running request.
 	 */
 	private boolean isLoadingAsk = false;
+	/**
+	 * Number of the newest page request; a callback that holds an older number changes nothing.
+	 */
+	private int askListRequestNo = 0;
+	/**
+	 * The same for the ask itself, so a slow lookup by id cannot replace an ask chosen later.
+	 */
+	private int askInfoRequestNo = 0;
+	/**
+	 * Page that load-more asks for next. It is counted instead of derived from the number of
+	 * rows, because repeated rows are skipped and the row count can fall behind.
+	 */
+	private int nextAskPage = 0;
 
 	private ReplyViewListener replyViewListener;
 
@@ -97,19 +119,20 @@
 
 	/**
 	 * Loads the ask by id from the server; only a success code with a Map result updates askInfo
-	 * and starts the reply list, otherwise nothing changes.
+	 * and starts the reply list, otherwise nothing changes. The answer is also ignored when
+	 * another initData call has been made in the meantime.
 	 */
 	public void initData(String askId, String dataType) {
+		final int requestNo = ++askInfoRequestNo;
 		InterFace.getAskInfo(dataType, askId,
 				new QFHttpInterface.RequestDataCallBack() {
 
 					@Override
 					public void completeback(Base bean, Exception e) {
+						if (requestNo != askInfoRequestNo) return;
 						if (BaseInterFace.SUCCESS.equalsIgnoreCase(bean.getCode())) {
 							if(bean.getResult() == null || !(bean.getResult() instanceof Map)) return;
-							askInfo = (JSONObject)bean.getResult();
-							oneReplyView.showData(askInfo);
-							getTwoLeveAsk(false);
+							showAsk((JSONObject)bean.getResult());
 						}
 					}
 				});
@@ -121,46 +144,56 @@
 	 * @param strAskInfo
 	 */
 	public void initData(String strAskInfo) {
-		askInfo = JSON.parseObject(strAskInfo);
-		oneReplyView.showData(askInfo);
-		getTwoLeveAsk(false);
+		showAsk(JSON.parseObject(strAskInfo));
 	}
 	public void initData(JSONObject askInfo) {
+		showAsk(askInfo);
+	}
+
+	/**
+	 * Puts an ask on screen. The replies shown so far belong to the previous ask, so they go at
+	 * once instead of waiting for the first page of the new one.
+	 */
+	private void showAsk(JSONObject askInfo) {
+		// Any lookup by id that is still running is out of date from here on.
+		askInfoRequestNo++;
 		this.askInfo = askInfo;
 		oneReplyView.showData(askInfo);
+		twoAskList.clear();
+		nextAskPage = 0;
+		listView.setPullLoadEnable(false);
+		getAdapter().updateListView(twoAskList);
 		getTwoLeveAsk(false);
 	}
 
 	/**
-	 * Page index is twoAskList.size() / 10 with page size 10: after two full pages (20 items)
-	 * load-more asks for page 2, while isLoad false clears the list first so page 0 is asked for.
+	 * With isLoad false page 0 is asked for and its rows replace the list; with isLoad true
+	 * nextAskPage is asked for and its rows are appended. The rows on screen stay as they are
+	 * until the answer arrives, and also when the request fails.
 	 */
 	public void getTwoLeveAsk(final boolean isLoad) {
-		// A refresh or load-more that starts while a request is pending is dropped; the pending
-		// callback still stops both spinners.
-		if (isLoadingAsk)
+		// Load-more is dropped while a request is pending; the pending callback still stops both
+		// spinners. A reload always starts, because it may be for another ask or follow a change
+		// that the pending request does not know of.
+		if (isLoad && isLoadingAsk)
 			return;
 		isLoadingAsk = true;
-		if (!isLoad) {
-			twoAskList.clear();
-		}
+		final int requestNo = ++askListRequestNo;
+		final int page = isLoad ? nextAskPage : 0;
 		InterFace.getTwoLeveAsk(askInfo.getString("dataType"),
-				askInfo.getString("dataNo"), askInfo.getString("askId"), twoAskList.size() / 10, 10,
+				askInfo.getString("dataNo"), askInfo.getString("askId"), page, PAGE_SIZE,
                 new QFHttpInterface.RequestDataCallBack() {
 					@Override
 					public void completeback(Base bean, Exception e) {
-						if (BaseInterFace.SUCCESS.equals(bean.getCode())
-								&& bean.getResult() != null && bean.getResult() instanceof List) {
-                            List<Object> list = (List<Object>)bean.getResult();
-							twoAskList.addAll(list);
-							// Load-more stays on only when a full page came back: 10 items keeps
-							// it on, 7 marks the last page and turns it off.
-							listView.setPullLoadEnable(list.size() >= 10);
+						// A reload has taken over since; its own callback does the rest.
+						if (requestNo != askListRequestNo)
+							return;
+						isLoadingAsk = false;
+						if (BaseInterFace.SUCCESS.equals(bean.getCode())) {
+							showAskPage(page, isLoad, bean.getResult());
+						} else {
+							YTBApplication.showToast(bean.getMessage());
 						}
-						// Also runs when the request fails, so a failed refresh shows the already
-						// cleared list as empty and still stops the spinners.
-						getAdapter().updateListView(twoAskList);
-						isLoadingAsk = false;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -243,7 +276,9 @@
 												                                public void completeback(Base bean, Exception e) {
 												                                    if (BaseInterFace.SUCCESS.equals(bean.getCode())) {
 															                            // After a second-level reply is deleted, the list
-															                            // reloads from page 0.
+															                            // reloads from page 0. The row itself goes at once,
+															                            // so it is gone even if that reload fails.
+															                            removeReply(askId);
 															                            getTwoLeveAsk(false);
 												                                    } else {
 																						YTBApplication.showToast(bean.getMessage());
@@ -263,6 +298,54 @@
 			});
 		}
 		return adapter;
+	}
+
+	/**
+	 * Takes over one successfully loaded page. A result that is not a List counts as an empty
+	 * page. isLoad decides between appending and replacing, not the page number: after a delete
+	 * load-more may ask for page 0 again.
+	 */
+	private void showAskPage(int page, boolean isLoad, Object result) {
+		List<?> pageList = result instanceof List ? (List<?>) result : new JSONArray();
+		if (!isLoad) {
+			twoAskList.clear();
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (Object row : twoAskList) {
+			shownIds.add(getRowAskId(row));
+		}
+		// Replies written since the last page shift the pages on the server, so a page can bring
+		// back rows that are already shown. Rows without an id are always kept.
+		for (Object row : pageList) {
+			String askId = getRowAskId(row);
+			if (askId == null || shownIds.add(askId)) {
+				twoAskList.add(row);
+			}
+		}
+		nextAskPage = page + 1;
+		// Load-more stays on only when a full page came back: 10 items keeps it on, 7 marks the
+		// last page and turns it off.
+		listView.setPullLoadEnable(pageList.size() >= PAGE_SIZE);
+		getAdapter().updateListView(twoAskList);
+	}
+
+	/**
+	 * Takes a deleted second-level reply off the screen. The later replies move up on the server
+	 * too, so load-more goes back to the page that is no longer complete: 20 rows less one makes
+	 * it ask for page 1 again.
+	 */
+	private void removeReply(String askId) {
+		for (int i = twoAskList.size() - 1; i >= 0; i--) {
+			if (askId.equals(getRowAskId(twoAskList.get(i)))) {
+				twoAskList.remove(i);
+			}
+		}
+		nextAskPage = Math.min(nextAskPage, twoAskList.size() / PAGE_SIZE);
+		getAdapter().updateListView(twoAskList);
+	}
+
+	private String getRowAskId(Object row) {
+		return row instanceof JSONObject ? ((JSONObject) row).getString("askId") : null;
 	}
 
 	/**
